Chat polling in the esport video discussion stops after one delayed fetch, so new messages only keep arriving if something else asks for them again. Once started, polling should continue until the screen stops it or the presenter is destroyed, including while no video id is set yet. It should catch up quickly on a backlog, slow down while the server keeps failing, and soon show a message the user has just sent. Overlapping fetches must not deliver the same messages twice, and a message without an id must not rewind the chat to the beginning.

startPolling posts pollRunnable once with a delay of 3000 ms, and pollRunnable calls fetchMessages once. Neither fetchMessages nor its callbacks post anything afterwards. The name promises a repeating poll, but one call yields one fetch, and the discussion then goes quiet unless some caller asks again.

EsportVideoDiscussionFragment calls fetchMessages directly, so that method has to stay public and keep working on its own. It is possible that the view also calls startPolling each time it receives messages, to keep the chain alive by hand. I have to check that, but the design should be safe either way, so a repeated startPolling must not build up several pending fetches.

The simplest remedy is to let pollRunnable repost itself every 3000 ms. I reject it because a fixed rate ignores the outcome of the request. It sends new requests while a slow one is still open, it keeps hitting a failing server at full speed, and it needs a full interval for each batch of 20 when there is a backlog. Scheduling the next fetch when the current one has answered fits better, because at that point the presenter knows whether the request failed and how much it returned.

All scheduling therefore goes through one private function, scheduleNextFetch. It does nothing unless isPolling is set, and it removes any pending pollRunnable before posting a new one. At most one poll is ever waiting, and a view that calls startPolling from its own callback merely replaces the wait with an equal one. A direct fetchMessages call without polling remains a single fetch, since isPolling is false.

Relying on the callbacks alone has one danger. If a request ends without reaching either callback, perhaps because its subscription is disposed, nothing would schedule the next fetch. So pollRunnable first posts itself again with the longest wait, 30000 ms, and then fetches. A normal answer replaces that fallback with the proper delay, and a lost answer costs one long pause instead of ending the poll. I prefer this to an "in flight" flag, because a lost callback would leave such a flag set and block every later fetch.

Without such a flag, two requests can overlap, for instance when the fragment calls fetchMessages while a poll is open. Both then start from the same lastChatId, and today both answers reach showChatMessages with the same messages. I capture the cursor in fromChatId before the request and accept a successful answer only if lastChatId still equals it. The first answer that moves the cursor wins, and the later one is ignored. Two empty answers still both reach the view, which is harmless because they carry no messages.

The cursor itself needs care once polling repeats. Today the last message's chatId is used, and a null one sets lastChatId to 0. With continuous polling, the next request would then start from the beginning and replay old messages. The new code takes the last chatId in the batch that is not null, and keeps the current cursor if there is none. For a batch with ids 5, 6 and null, the present lines give 0 and the new lines give 6.

A full batch suggests that more messages are waiting. Suppose lastChatId is 0 and the answer holds ids 1 to 20. Today the cursor becomes 20 and nothing further is requested by this class. In the new code the cursor also becomes 20, but pollDelay becomes 500 ms, so the following request passes 20 almost at once. When an answer has fewer than 20 messages, pollDelay returns to 3000 ms.

The short delay also requires that lastChatId is greater than fromChatId. If the server returns 20 messages without any usable id, the cursor stays put, and fetching the same batch every 500 ms would be a pointless loop. In that case the normal 3000 ms applies.

Failures slow the poll down. Each one doubles the delay, starting from at least 3000 ms and stopping at 30000 ms. From a fresh start the waits after consecutive failures are 6000, 12000, 24000 and then 30000 ms, where plain doubling would give 48000. A failure during catch-up starts from 3000 instead of 500, so it also waits 6000 ms. The view still receives null messages on a failure, and the first accepted answer resets the delay.

Sending is the other moment when the right delay is known. After an accepted postChatMessage reply, the sender wants to see the message in the list, and during a long back-off that could take up to 30000 ms. The success branch therefore brings the next fetch forward to 500 ms while polling is active. A rejected reply still only shows its msg and does not touch the schedule.

If esportVideoId is null, fetchMessages only logs, which would leave the poll to the 30000 ms fallback. Calling scheduleNextFetch there keeps the normal rhythm, so a video id that arrives late is picked up at the next poll. I leave the request's literal 20 in place and compare messages.size with the same number, with a comment tying the two together.

Since polling no longer ends by itself, callers need a way to end it, for example when the screen is hidden. stopPolling clears isPolling and removes the pending runnable, and onDestroy uses it before calling super. Clearing the flag matters as much as removing the runnable, because an answer that arrives late could otherwise schedule another fetch. The callbacks call showChatMessages before scheduleNextFetch, so a view that stops polling while handling messages is respected. Whoever starts polling should be checked, as it now runs until it is told to stop.

Tests should use a controlled main looper and a fake model. They should pin that one startPolling leads to repeated requests, that calling it twice leaves one pending fetch, and that nothing is requested after stopPolling or onDestroy. They should also cover the 500 ms step after a full batch, the doubling up to 30000 ms, the reset after a success, two overlapping requests that deliver their messages once, and a trailing null chatId that leaves the cursor at the last known id.

@@ -2,7 +2,8 @@
  * Sends and fetches chat messages for the video in esportVideoId, and both paths need that id
  * before they do anything. Input comes from the send button or from the keyboard's send or enter
  * action, and is cleared afterwards. Messages are fetched in batches of 20 starting from
- * lastChatId, and startPolling schedules one fetch after 3000 ms, which onDestroy cancels.
+ * lastChatId. startPolling keeps fetching until stopPolling or onDestroy: normally 3000 ms after
+ * the last answer, sooner after a full batch or a sent message, and later while fetches fail.
  */
 package com.vellara.mvp.presenter.esport
 
@@ -25,6 +26,21 @@
 
 class EsportVideoDiscussionPresenter(model: ChatModel2, view: ChatView) : BasePresenter<ChatModel2, ChatView>(model,view), TextView.OnEditorActionListener, TextWatcher,
     View.OnClickListener {
+    companion object {
+        /**
+         * 正常轮询间隔(毫秒)
+         */
+        private const val POLL_DELAY = 3000L
+        /**
+         * 还有积压消息或刚发送消息时的间隔(毫秒)
+         */
+        private const val CATCH_UP_DELAY = 500L
+        /**
+         * 连续失败时的最大间隔(毫秒)
+         */
+        private const val MAX_POLL_DELAY = 30000L
+    }
+
     /**
      * 目前已拉去的最新消息的聊天Id
      */
@@ -34,6 +50,14 @@
      * 轮询句柄
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * 是否正在轮询
+     */
+    private var isPolling = false
+    /**
+     * 距离下一次拉取的间隔，由上一次拉取的结果决定
+     */
+    private var pollDelay:Long = POLL_DELAY
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -53,6 +77,10 @@
             a("sendMessage",mModel.postChatMessage(msg,it),{
                 if(!it.isSuccess){
                     ToastUtils.showToast(mRootView.context,it.msg)
+                }else{
+                    // While polling, the next fetch is brought forward so that the user soon sees
+                    // the message in the list.
+                    scheduleNextFetch(CATCH_UP_DELAY)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
@@ -82,8 +110,9 @@
     }
 
     override fun onDestroy() {
-        // Removes a pending poll so fetchMessages cannot run after the presenter is destroyed.
-        handler.removeCallbacks(pollRunnable)
+        // Removes a pending poll and keeps a late answer from scheduling another one after the
+        // presenter is destroyed.
+        stopPolling()
         super.onDestroy()
     }
 
@@ -99,38 +128,78 @@
 
     private val pollRunnable = object : Runnable{
         override fun run() {
+            // A fallback in case the request never reaches a callback. Any answer replaces it
+            // with the regular delay.
+            scheduleNextFetch(MAX_POLL_DELAY)
             fetchMessages()
         }
     }
 
+    /**
+     * 开始轮询，直到调用stopPolling或onDestroy
+     */
     fun startPolling(){
-        // Posts a single delayed fetch; nothing in this class posts pollRunnable again.
-        handler.postDelayed(pollRunnable,3000)
-
-    }
+        isPolling = true
+        // A repeated call only restarts the current wait.
+        scheduleNextFetch()
+    }
+
+    /**
+     * 停止轮询
+     */
+    fun stopPolling(){
+        isPolling = false
+        handler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * 安排下一次拉取，同一时间最多只有一个等待中的任务
+     */
+    private fun scheduleNextFetch(delay:Long = pollDelay){
+        if(isPolling){
+            handler.removeCallbacks(pollRunnable)
+            handler.postDelayed(pollRunnable,delay)
+        }
+    }
+
     //拉取消息
     fun fetchMessages(){
         esportVideoId?.let {
             // now is captured before the request and passed to the view on both success and
             // failure.
             val now = System.currentTimeMillis()
-            a("getMessages", mModel.requestChatMessages(lastChatId, it, 20), {
-                val messages = it.data?.messages
-                if (messages != null && messages.size>0) {//设置最后消息偏移
-                    // For example, messages with ids 5 to 9 make the next request pass 9. A null
-                    // chatId resets the cursor to 0.
-                    lastChatId = messages.get(messages.size-1).chatId?:0
-                }
-                mRootView.showChatMessages(messages,now)
+            val fromChatId = lastChatId
+            a("getMessages", mModel.requestChatMessages(fromChatId, it, 20), {
+                // If the cursor has moved, an overlapping request already delivered these
+                // messages and this answer is ignored.
+                if (fromChatId == lastChatId) {
+                    val messages = it.data?.messages
+                    if (messages != null && messages.size>0) {//设置最后消息偏移
+                        // For example, messages with ids 5 to 9 make the next request pass 9.
+                        // Messages without a chatId are skipped and never move the cursor back.
+                        lastChatId = messages.lastOrNull { m -> m.chatId != null }?.chatId?:lastChatId
+                    }
+                    // A full batch of 20, as requested above, means more may be waiting. Without
+                    // progress of the cursor the same batch would only be fetched again.
+                    val hasMore = messages != null && messages.size >= 20 && lastChatId > fromChatId
+                    pollDelay = if (hasMore) CATCH_UP_DELAY else POLL_DELAY
+                    mRootView.showChatMessages(messages,now)
+                    scheduleNextFetch()
+                }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
                     t.printStackTrace()
+                    // Each failure in a row doubles the wait, up to MAX_POLL_DELAY.
+                    pollDelay = minOf(maxOf(pollDelay, POLL_DELAY) * 2, MAX_POLL_DELAY)
                     // A failure passes null messages to the view.
                     mRootView.showChatMessages(null,now)
+                    scheduleNextFetch()
                 }
             })
         }?:run{
             Timber.d("esportVideoId is null")
+            // Polling goes on, so an id that is set later is picked up by the next fetch.
+            scheduleNextFetch()
         }
     }
 
